Once a spu has a default method in the batch method update, it can only be swapped for another one, never taken back: setDefaultMethod ignores a null method id. A dish left out of the batch, or a method the user no longer wants, therefore keeps its default.

Callers should be able to take defaults back for one spu, for several spus, for all spus outside a given set, and for all spus sharing a method. They should also be able to ask which spus use a method as default. Observers should hear once per call, and only if something went. The debug text for setting a default wrongly says "delete"; it should say what happened.

The view model keeps the chosen defaults in defaultMethodIds, a live map from spu id to method id. The only operation that changes it is setDefaultMethod, which puts an entry, sets the map again so observers hear about it, and writes a debug line. Its own comment says the call is ignored if either id is null, so the one obvious way a caller might try to say "no default any more" does nothing at all.

The effect is that the map can only grow or swap values. Take a map of {10: 3, 11: 3, 12: 5}. Under the present code a call with spu 10 and a null method leaves all three entries in place and tells nobody. The nearest a caller gets is choosing a different method for 10, which is not the same thing as having none.

There is a side door, and it is a poor one. getDefaultMethodIds returns the stored map itself when there is one, so a caller could remove a key from it directly. The entry would go, but defaultMethodIds would not be set again, so its observers would not be told. The caller would have to know to set the value back by hand. I want removal to live next to setDefaultMethod, where the put and the notification already sit together.

The debug line is a small sign of the same gap. Setting a default logs "deleteDefaultMethodId: " followed by the map, although nothing was deleted. As long as there is no deletion this is merely odd, but with real removal in place it would make the two events impossible to tell apart. So setting gets its own wording, and the delete wording moves to the case it describes. Both go through one private helper that sets the value and logs, so the notification cannot be forgotten in one of the paths.

One alternative is to let a null method id in setDefaultMethod mean removal. I reject it because the documented contract is that null is ignored, and two fragments, LibMethodFragment and MethodSettingsFragment, are built on this view model. If either of them passes a null for a method without an id, it would suddenly lose a default it has today. Separate methods leave every current call with the result it has now, apart from the debug text.

I settle on four ways to take defaults back, because a batch screen has four different moments for it. A user clears one dish, which is removeDefaultMethod. Several dishes are dropped together, which is removeDefaultMethods. The batch is narrowed to a new set of dishes, which is retainDefaultMethods. A method is unticked for all dishes, which is removeDefaultsOfMethod. Looping over the single form from outside would work for most of these, but it would set the live value once per dish and make observers redraw on half-finished states.

For the collection form I use removeAll on the key set rather than a loop that calls remove on the map. The natural way to clear everything is to pass getDefaultMethodIds().keySet(), and that key set is a view of the very map being changed. A loop over it that removes from the map runs into a ConcurrentModificationException once there is more than one entry. With removeAll, both sides have the same size in that case, so the set walks its own iterator and removes through it, which is safe.

For the method form the trap is a different one. Calling remove with a method id on the values view takes out only the first match. With {10: 3, 11: 3, 12: 5} and method 3, one of the two dishes would keep its default. Using removeAll with a singleton of 3 takes both and leaves {12: 5}. Comparison goes through equals on Long, so large ids held in different boxed objects still match.

Walking the example through the new code: removing spu 10 leaves {11: 3, 12: 5}, returns true and sets the live value once. Removing spu 10 again finds no key, returns false and sets nothing. Retaining only spu 12 on the first map gives {12: 5} in one notification. Setting (10, 3) on an empty map still gives {10: 3}, exactly as the comment on setDefaultMethod says today.

Null and empty need to be kept apart in the retaining form. An empty collection honestly means that no dish is left in the batch, so every default goes. A null collection more likely means the caller has no list yet, and wiping the choices on that basis would be harsh, so it is ignored like the nulls in setDefaultMethod. The other forms treat null the same way: nothing happens and the result is false. A null spu id in the single form matches no key that setDefaultMethod could have stored.

When nothing is stored yet, getDefaultMethodIds hands back a new map that is not kept. Removal works on that throwaway map, finds nothing, and returns false without storing it, so the live value stays null instead of becoming an empty map as a side effect. After the last real entry is removed, on the other hand, the stored value is an empty map, and observers are told so. Removal changes the stored map in place, as setting does, so anyone holding the map keeps seeing the current state.

The question of which spus use a method as default belongs here too. Before unticking a method, a screen may well want to say how many dishes are affected. The answer is a fresh list of ids, so the caller can keep it or pass it straight to removeDefaultMethods without touching the stored map. Its order follows the map, which is a HashMap when it starts here, so I document that no order is promised. An unknown or null method gives an empty list.

The comments need care, since they are precise about this state. The class comment has to mention that entries can leave the map, the field comment should say that a spu without a default simply has no entry, and setDefaultMethod should point to the way of taking a default back. The comment on getDefaultMethodIds should also warn that changing the stored map directly notifies nobody. What the fragments place in the update request is probably read from this map, but that still has to be checked when they start to use the new calls.

A test should pin down the notification count as much as the map content: one for a removal covering several dishes, none for a removal that matches nothing, and none when the live value is still null. It should clear everything by passing the map's own key set with at least two entries, remove a method shared by two dishes, and retain with both an empty and a null collection. One more case should confirm that setDefaultMethod with a null method id still leaves an existing default alone.

@@ -2,8 +2,9 @@
  * Loads dish methods grouped by group name, keeps a default method per spu, and sends a batch
  * method update. fetchMethods passes the response to groupMethods, which fills methodsByGroup;
  * getMethodsByGroup reads from it. setDefaultMethod keeps defaultMethodIds as a map from spu id to
- * method id, replacing any earlier entry for the same spu. Success of updateMethod sets
- * batchSelected to true.
+ * method id, replacing any earlier entry for the same spu. The remove and retain methods take
+ * entries out again and notify observers once per call, only if an entry went. Success of
+ * updateMethod sets batchSelected to true.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.viewmodel;
 
@@ -15,6 +16,8 @@
 import com.sankuai.ngboss.mainfeature.dish.viewmodel.BaseDishBatchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +36,8 @@
     private DishBatchRepository repository = new DishBatchRepository();
 
     /**
-     * Maps spu id to its default method id, with one entry per spu.
+     * Maps spu id to its default method id, with at most one entry per spu. A spu without a
+     * default has no entry. The value is null until the first default is set.
      */
     public MutableLiveData<Map<Long, Long>> defaultMethodIds = new MutableLiveData<>();
     /**
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Ignores the call if either id is null. The first call starts from a fresh map; later calls
+     * Ignores the call if either id is null, so a null method id does not take a default back;
+     * removeDefaultMethod does that. The first call starts from a fresh map; later calls
      * change the stored map in place and set it again to notify observers. Example: {} then (10,
      * 3) gives {10: 3}, and (10, 5) then gives {10: 5}.
      */
@@ -92,8 +97,66 @@
         }
         Map<Long, Long> currentIds = getDefaultMethodIds();
         currentIds.put(spuId, methodId);
+        publishDefaultMethodIds("setDefaultMethodId", currentIds);
+    }
+
+    /**
+     * Takes back the default method of one spu. Returns false, without notifying observers, if
+     * the spu has no default.
+     */
+    public boolean removeDefaultMethod(Long spuId) {
+        return removeDefaultMethods(Collections.singletonList(spuId));
+    }
+
+    /**
+     * Takes back the default methods of all given spus with a single notification. Null is
+     * ignored. The key set of getDefaultMethodIds may be passed to clear every default.
+     */
+    public boolean removeDefaultMethods(Collection<Long> spuIds) {
+        if (spuIds == null) {
+            return false;
+        }
+        Map<Long, Long> currentIds = getDefaultMethodIds();
+        // removeAll also copes with the map's own key set, where a loop over spuIds would fail.
+        return publishRemoval(currentIds.keySet().removeAll(spuIds), currentIds);
+    }
+
+    /**
+     * Keeps only the defaults of the given spus. An empty collection clears every default, while
+     * null is ignored. Example: {10: 3, 12: 5} with [12] gives {12: 5}.
+     */
+    public boolean retainDefaultMethods(Collection<Long> spuIds) {
+        if (spuIds == null) {
+            return false;
+        }
+        Map<Long, Long> currentIds = getDefaultMethodIds();
+        return publishRemoval(currentIds.keySet().retainAll(spuIds), currentIds);
+    }
+
+    /**
+     * Takes the method back from every spu that has it as default. Null is ignored. Example:
+     * {10: 3, 11: 3, 12: 5} with 3 gives {12: 5}.
+     */
+    public boolean removeDefaultsOfMethod(Long methodId) {
+        if (methodId == null) {
+            return false;
+        }
+        Map<Long, Long> currentIds = getDefaultMethodIds();
+        // values().remove would take out the first match only.
+        boolean removed = currentIds.values().removeAll(Collections.singleton(methodId));
+        return publishRemoval(removed, currentIds);
+    }
+
+    private boolean publishRemoval(boolean removed, Map<Long, Long> currentIds) {
+        if (removed) {
+            publishDefaultMethodIds("deleteDefaultMethodId", currentIds);
+        }
+        return removed;
+    }
+
+    private void publishDefaultMethodIds(String action, Map<Long, Long> currentIds) {
         defaultMethodIds.setValue(currentIds);
-        ELog.debug("UpdateMethodViewModel", "deleteDefaultMethodId: " + currentIds);
+        ELog.debug("UpdateMethodViewModel", action + ": " + currentIds);
     }
 
     /**
@@ -106,10 +169,28 @@
 
     /**
      * When nothing is stored, returns a new map that is not stored. Changes to it are kept only if
-     * set back, as setDefaultMethod does.
+     * set back, as setDefaultMethod does. Otherwise returns the stored map itself; changing that
+     * directly notifies no observer, so use setDefaultMethod and the remove methods instead.
      */
     public Map<Long, Long> getDefaultMethodIds() {
         return (defaultMethodIds.getValue() == null ? new HashMap<>() : defaultMethodIds.getValue());
+    }
+
+    /**
+     * Returns a new list of the spus that have the method as default, in no particular order. It
+     * is empty if there are none or the id is null.
+     */
+    public List<Long> getSpuIdsByDefaultMethod(Long methodId) {
+        List<Long> spuIds = new ArrayList<>();
+        if (methodId == null) {
+            return spuIds;
+        }
+        for (Map.Entry<Long, Long> entry : getDefaultMethodIds().entrySet()) {
+            if (methodId.equals(entry.getValue())) {
+                spuIds.add(entry.getKey());
+            }
+        }
+        return spuIds;
     }
 
     public void fetchMethods() {
